Widgets are drawn at the wrong size in two situations. When the user resizes a widget on the home screen, nothing redraws it, so the old drawing is stretched into the new cell until the next periodic update. The size used for drawing is also wrong in either orientation: it pairs the host's minimum width with its minimum height. On a phone in portrait the widget is really as tall as the maximum height, and in landscape it is as wide as the maximum width. Widgets should be redrawn after a resize, at the size they actually have in the current orientation.

Today the provider redraws only from onUpdate. That method takes goAsync, queues a Runnable on the static single-thread WORKER, calls build for every id and finishes the pending result in a finally. AppWidgetProvider also receives onAppWidgetOptionsChanged when the host stores new options for a widget, and the most important such change is a resize. The class does not override it, so a resized widget keeps the RemoteViews built for its previous size. The fullFrame background and the padded positions were computed from that previous size, so until the next periodic update the host stretches or squeezes a drawing meant for a different box.

The second problem is inside build. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, multiplies each by density and truncates. The host reports a range, not one size. In portrait a widget is laid out with the minimum width and the maximum height. In landscape it gets the maximum width and the minimum height. Min width by min height matches neither orientation. The result is passed to imgManage.scanImg and to ScreenUtil.getScale, so both the prepared images and the scale that places every element come from a box the widget never has.

Here is an example. Take a host that stores min 160 by 100 dp and max 200 by 130 dp, at density 2.75. The present lines give 440 by 275 px whatever the orientation. With the fix, portrait gives 440 by 357 px (130 × 2.75 = 357.5, truncated the same way as now) and landscape gives 550 by 275 px. A host that stores no maximum, or whose maximum equals its minimum, gives 440 by 275 as before.

I want one path that every redraw goes through. I move the body of onUpdate, unchanged, into a private update method that takes the array of ids. onUpdate calls it with the ids it receives. The new onAppWidgetOptionsChanged calls it with a one-element array holding the changed id. goAsync, the WORKER queue and the finally that calls finish then behave the same for both entry points. A resize is queued behind any update already running, so two builds for the same widget never overlap. I call super first even though the base method does nothing, because that is the usual contract.

onAppWidgetOptionsChanged can arrive with a bundle that carries no size yet, for example around the time a widget is bound, and the host category is also part of the options. Rebuilding for a bundle with no size would only fall back to the design frame and throw away a drawing that may already be right. So the override returns early unless the bundle has a positive minimum width and height. A small static helper checks this and sits with the other static helpers near res. I cannot tell reliably which key changed, and a provider instance does not outlive one broadcast, so remembering the last drawn size in a field would not work. Storing it back into the options through updateAppWidgetOptions would fire another options change and loop. Rebuilding on every sized options change is the simple, safe choice.

build still reads the options from manager.getAppWidgetOptions(appWidgetId) rather than from newOptions. The manager probably returns the freshly stored bundle by the time the broadcast arrives, and keeping one source means onUpdate and the resize path compute the size the same way.

The size itself moves into a helper, widgetSize, which returns width and height in px as a two-element array. It asks the resources for the current configuration. ORIENTATION_LANDSCAPE takes the maximum width and the minimum height. Anything else, portrait or undefined, takes the minimum width and the maximum height. Portrait is the common case for phones and the one whose height the present code gets wrong. getInt returns 0 for a missing key. A maximum that is 0 therefore falls back to its minimum, which keeps hosts that only report minimums drawing exactly as they do now.

The conversion to px keeps the present rule: multiply by density and truncate. The fallback to the design also stays the same. If either px value is still 0 or below, the design frame's width and height times density are used. The comments that explained those steps move with the code into widgetSize, so none of them describes lines that no longer exist. In build only a short comment and the two assignments from the returned array remain. The call to scanImg with height before width, the scale computation and everything after them are untouched.

I considered building both orientations and handing the host the two-argument RemoteViews constructor, so a rotation needs no broadcast at all. The trouble is ImgManage. It prepares images per widget id and element id, and a second scanImg for the other orientation would probably write to the same cached files and replace the first set. The two layouts would then share one set of pictures, and that would need changes in ImgManage rather than here. I also considered the list of sizes that newer hosts put in the options. That list does not say which entry is current, so the min/max rule with the orientation is still needed to choose one. Drawing for the current orientation fixes the resize case fully and makes the common portrait case correct.

Rotation without a resize still does not trigger a redraw by itself. Many hosts send an options update or a regular update then, and the next build picks the right pair from the configuration at that moment. The header comment at the top of the file currently says only onUpdate queues ids and that build works out "the widget's pixel size". I reword it to mention onAppWidgetOptionsChanged and the orientation, and I add the import for android.content.res.Configuration.

Callers keep working. WidgetApi probably still triggers redraws through the provider's normal update path. The test waits on WORKER with an empty submit, and resize redraws go through the same executor, so it still sees every build finished. getWidth and getHeight keep their meaning: ImgManage sets them from the frame during scanImg, and build reads them afterwards for the scale, exactly as before.

A test should pin down the size choice. Portrait with min 160×100 and max 200×130 at density 2.75 should give a scale computed from 440×357. Landscape should use 550×275. A bundle without maximums should still give 440×275. An empty bundle should fall back to the frame size times density. The test should also deliver onAppWidgetOptionsChanged with a sized bundle and expect exactly one updateAppWidget for that id once WORKER drains. With a bundle whose minimum width is 0, it should expect none.

@@ -1,7 +1,9 @@
 /*
- * Draws each widget in the background: onUpdate queues the ids on the shared worker, and build
- * reads and parses the design asset, works out the widget's pixel size and asks ImgManage to
- * prepare every image before any view is made. addViews then walks the layout tree depth-first,
+ * Draws each widget in the background: onUpdate queues the ids on the shared worker, and
+ * onAppWidgetOptionsChanged queues a widget again once the host reports a new size for it. build
+ * reads and parses the design asset, works out the widget's pixel size for the current orientation
+ * and asks ImgManage to prepare every image before any view is made. addViews then walks the
+ * layout tree depth-first,
  * and element turns each element into a RemoteViews. Any exception in build gives the default
  * layout instead, and both paths get the same click intent. The scale and the fullFrame image size
  * come from the width and height fields, so those hold whatever the setters last stored.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,27 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
+        update(context, manager, appWidgetIds);
+    }
+
+    /**
+     * Called when the host stores new options for a widget, above all after the user resizes it.
+     * The widget is drawn again at its new size; otherwise it would keep the views built for the
+     * old size until the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        // A bundle without a size yet would only fall back to the design's frame, so the views
+        // already shown are kept.
+        if (newOptions == null || !hasSize(newOptions)) {
+            return;
+        }
+        update(context, manager, new int[]{appWidgetId});
+    }
+
+    /** Builds and shows the given widgets on the worker; used by onUpdate and after a resize. */
+    private void update(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
         // goAsync keeps the broadcast alive after onUpdate returns, so the worker can finish. The
         // finally calls finish even when an update throws, which releases the broadcast.
         final PendingResult pending = goAsync();
@@ -96,17 +120,11 @@
             JSONObject frame = design.getJSONObject("frame");
             Bundle options = manager.getAppWidgetOptions(appWidgetId);
             float density = context.getResources().getDisplayMetrics().density;
-            // The option sizes are in dp, so they are multiplied by density and truncated, e.g.
-            // 160 dp at density 2.75 gives 440 px.
-            int widthPx = (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
-            int heightPx = (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density);
-            // getInt returns 0 when the host has stored no size, which sends the code to the
-            // design's own frame size.
-            if (widthPx <= 0 || heightPx <= 0) {
-                // The host has not told the size yet: the design at the screen's density.
-                widthPx = (int) (frame.getInteger("width") * density);
-                heightPx = (int) (frame.getInteger("height") * density);
-            }
+            // The size the widget has in the current orientation, or the design's own frame
+            // size while the host has told none.
+            int[] size = widgetSize(context, options, frame, density);
+            int widthPx = size[0];
+            int heightPx = size[1];
             ImgManage imgManage = new ImgManage(context, this, appWidgetId);
             // This must run before addViews, because element reads picture uris and GIF info from
             // imgManage; note that height is passed before width.
@@ -121,6 +139,42 @@
         // The root id is the same in both layouts, so the click works on the default layout too.
         views.setOnClickPendingIntent(getRootId(), clickIntent(context, appWidgetId));
         return views;
+    }
+
+    /**
+     * The widget's size in px as {width, height}. The host reports a range: in portrait the widget
+     * is as wide as the minimum width and as tall as the maximum height, in landscape as wide as
+     * the maximum width and as tall as the minimum height. A maximum the host has not stored is
+     * taken as the minimum, and without any size the design's own frame is used.
+     */
+    private static int[] widgetSize(Context context, Bundle options, JSONObject frame, float density) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // getInt returns 0 for a key the host has not stored.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidth <= 0) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = minHeight;
+        }
+        int widthDp = landscape ? maxWidth : minWidth;
+        int heightDp = landscape ? minHeight : maxHeight;
+        // The option sizes are in dp, so they are multiplied by density and truncated, e.g.
+        // 160 dp at density 2.75 gives 440 px.
+        int widthPx = (int) (widthDp * density);
+        int heightPx = (int) (heightDp * density);
+        // A size of 0 means the host has stored none, which sends the code to the design's own
+        // frame size.
+        if (widthPx <= 0 || heightPx <= 0) {
+            // The host has not told the size yet: the design at the screen's density.
+            widthPx = (int) (frame.getInteger("width") * density);
+            heightPx = (int) (frame.getInteger("height") * density);
+        }
+        return new int[]{widthPx, heightPx};
     }
 
     private void addViews(Context context, RemoteViews parent, int parentId, JSONArray tree, JSONObject elements,
@@ -274,6 +328,12 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /** True when the options carry a minimum width and height, i.e. the host has told a size. */
+    private static boolean hasSize(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0;
+    }
+
     private static String readAsset(Context context, String path) throws Exception {
         try (InputStream in = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
